In the followed-units list, every refresh collapses all the groups. Someone with two groups open who pulls to refresh must find and open both again. The same happens after filing units into a group: the list reloads fully collapsed, so the user cannot see where the units went.

Groups that are open when a refresh starts should still be open afterwards, showing up-to-date members, and the group that units were just filed into should open as well. Groups the user has closed should stay closed, and the first load should still show everything collapsed.

The cause sits in setData. On a refresh it clears the shared list and then writes "c" = false into every incoming row map. That flag is the only record of whether a group is open, and it lives in the row maps themselves, so clearing the list throws the user's state away and the new maps all start closed. The cached members under "list" go with the old maps too, because they hang off the same objects.

Filing units has the same ending. When piliangGuanzhu gets code 200 it dismisses the picker and calls autoRefresh, and the existing comment says this is so the filed units appear under their new group. They do, but only inside a collapsed row, so the user has to remember which group they picked and tap it. The id is right there as a parameter, which makes this a cheap gap to close.

Take two groups with ids 4 and 7, where 4 is open. Today a refresh that returns both gives c=false for each, and 4 has no members until it is tapped again. With the new code, openIds is ["4"] before the list is cleared, so 4 comes back with c=true and 7 with c=false, and one member request goes out for 4. If the user has just filed units into 7, filedGroupId is "7", openIds becomes ["4","7"], and both rows come back open.

I considered a permanent collection of open ids, updated by onGroupClick whenever a row is tapped. That would be a second copy of what "c" already says, and the two could drift apart. Reading the flags from the old rows just before clearing keeps "c" as the single truth, and a group that has vanished from the server drops out by itself, since its id matches no incoming row. Only the filed group needs a field, because its id has to survive from the save until the reload arrives. setData uses that id once and sets it back to null, so closing the group later is respected by the next refresh.

Ids are compared as strings. The save path already carries the group id as a String, while the value in a row map has whatever type the JSON parsing gives it, so I append "" to the row's id in both places. This relies on the group picker and the main list rendering the same id the same way. That is probably so, since both go out to the server as groupId, but it is worth checking once with a real group.

An open row also needs members, and I fetch them again rather than carry the old "list" across. A user who refreshes expects current data, and after filing units the old members would be exactly the wrong ones. The row is therefore open and empty for a moment. The adapter probably copes with that already, because onGroupClick flips the flag before its own fetch returns. If a fetch fails, "list" stays null, so closing and reopening the group tries again through the existing check. The fetches start after the rows are in the list and the adapter has been notified, so a reply can find its row.

The loading indicator needs some care. getDetailData always calls showLoading and, in complete, stopLoading. With three open groups a refresh would raise the indicator three times and the first reply would take it down, on top of the pull-to-refresh animation. I give the method a boolean so that a tap keeps the indicator exactly as now and the refetch after a refresh runs quietly. Its error handling stays as it is, so several open groups on a bad connection may produce several messages, which I accept.

There is one more effect of fetching right after a refresh. A second refresh can replace the rows while a member reply is still on its way, and then indexOf returns -1 for the old map. The present code passes that result straight to notifyItemChanged. It can already happen after a tap, but automatic fetches make it more likely, so I redraw only when the row is still in the list. The newer row has its own request and fills itself.

The cost is one extra request per open group on each refresh. That seems fair, since people probably keep only a few open. onGroupClick keeps its signature, which matters because the group adapter calls it with the row map, and a tap still behaves as it does now.

A test should pin down that a first load gives c=false on every row, that with 4 open and 7 closed a refresh gives true and false and asks for members of 4 only, and that filing into 7 opens it on the next load. It should also check that closing 7 afterwards and refreshing leaves it closed, that a null body changes nothing, and that the quiet fetch never touches the loading indicator.

@@ -62,6 +62,11 @@
      * afterwards it is only cleared and refilled, never reassigned.
      */
     private List list;
+    /**
+     * Id of the group that units were just filed into, or null. The next setData shows that group
+     * expanded and sets this back to null.
+     */
+    private String filedGroupId;
     private AdapterGuanzhuDanwei1 adapterGuanzhuDanwei1;
     private BaseTextView fragment_guanzhu_danwei_more;
     private RelativeLayout fragment_guanzhu_danwei_toguanzhu;
@@ -450,7 +455,9 @@
                 if(entity.getCode()==200){
                     new InputManager(activity).hideSoftInput(100);
                     diyDialog.dismiss();
-                    // Reloads the groups so the filed units appear under their new group.
+                    // Reloads the groups so the filed units appear under their new group, which
+                    // setData opens.
+                    filedGroupId=id;
                     refreshLoadmoreLayout.autoRefresh();
                 }else
                     apiNotDone(entity);
@@ -465,20 +472,42 @@
 
     /**
      * A null body leaves the list untouched. On refresh the old rows are cleared first. Every
-     * incoming row gets "c" = false, so groups always arrive collapsed, and that key exists before
-     * onGroupClick casts it.
+     * incoming row gets a "c" flag, so that key exists before onGroupClick casts it. It is true for
+     * groups that were open before the refresh and for the group units were just filed into, and
+     * false for all others.
      */
     private void setData(List data){
         if(data==null)
             return;
-        if(isRefresh)
+        List openIds=new ArrayList();
+        if(isRefresh){
+            // Read before clearing, since the "c" flags live only in the old row maps.
+            for(int i=0;i<list.size();i++){
+                Map info=(Map)list.get(i);
+                boolean c=(boolean) info.get("c");
+                if(c)
+                    openIds.add(info.get("id")+"");
+            }
             list.clear();
+        }
+        if(filedGroupId!=null){
+            openIds.add(filedGroupId);
+            filedGroupId=null;
+        }
         for(int i=0;i<data.size();i++){
             Map info=(Map)data.get(i);
-            info.put("c",false);
+            info.put("c",openIds.contains(info.get("id")+""));
         }
         list.addAll(data);
         adapterGuanzhuDanwei1.notifyDataSetChanged();
+        // The new rows carry no cached members, so the open ones fetch theirs again, without the
+        // loading indicator.
+        for(int i=0;i<data.size();i++){
+            Map info=(Map)data.get(i);
+            boolean c=(boolean) info.get("c");
+            if(c && info.get("list")==null)
+                getDetailData(info,false);
+        }
     }
 
     /**
@@ -490,7 +519,7 @@
         boolean c=(boolean) map.get("c");
         if(!c){
             if(map.get("list")==null){
-                getDetailData(map);
+                getDetailData(map,true);
             }
         }
         // The flag flips before any fetch returns, so the row redraws expanded at once, and
@@ -502,14 +531,16 @@
     }
 
     //获取分组详情
-    private void getDetailData(final Map map) {
-        // Posts the group id with a loading indicator up. On success it stores the members under
-        // "list" in the group map and redraws that row. complete hides the indicator.
+    private void getDetailData(final Map map, final boolean loading) {
+        // Posts the group id. On success it stores the members under "list" in the group map and
+        // redraws that row. Only when loading is true is the loading indicator shown here and
+        // hidden again in complete.
         HashMap params=new HashMap();
         Map postInfo=new HashMap();
         postInfo.putAll(askServer.getPostInfo());
         postInfo.put("groupId",map.get("id"));
-        showLoading();
+        if(loading)
+            showLoading();
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro +"/app/info/follow/getFollowdetail", params, postInfo, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
@@ -525,7 +556,10 @@
                         map.put("list",list);
                         // The local list holds the members, so the outer field is named explicitly
                         // to find the group's row.
-                        adapterGuanzhuDanwei1.notifyItemChanged(FragmentGuanzhuDanwei.this.list.indexOf(map));
+                        // It is -1 when a refresh has replaced the row in the meantime.
+                        int index=FragmentGuanzhuDanwei.this.list.indexOf(map);
+                        if(index!=-1)
+                            adapterGuanzhuDanwei1.notifyItemChanged(index);
                     }
                 }else{
                     apiNotDone(entity);
@@ -534,7 +568,8 @@
 
             @Override
             public void complete() {
-                stopLoading();
+                if(loading)
+                    stopLoading();
             }
         },0);
     }
